On Medium and Expanded windows the tip card takes only a half or a third of its row, and it always sits at the start edge with all the empty space after it. A screen that centres its content, or lines it up with the end edge, cannot get a matching tip card. Let callers of TipCardTemplate choose whether the card sits at the start, in the centre or at the end of the row. Callers that choose nothing must get today's layout, and on Small and Compact windows the card must still fill the row.

TipCardTemplate narrows the card on wider windows by placing empty Spacers beside it in the Row. The `when (windowClass)` after the card emits none for Small and Compact, one for Medium and two for Expanded, each with `weight(1f)`. Every Spacer comes after the card, so the card is always at the start edge. None of the existing parameters is meant for placement: there is a modifier, placeholder data, the tip card host and the event callback.

The modifier does not help a caller here. The comment above the card says that it is applied to the card and not to the row, so an alignment or offset passed that way acts on a child whose slot the weights have already fixed. Wrapping the whole template in a centred container does not help either, because the empty columns are part of the row and would be centred along with the card. The choice has to be made where the Spacers are emitted, so it belongs in this composable.

I add a `cardPlacement` parameter of a new enum, `TipCardPlacement`, with the values Start, Center and End. An enum fits better than a Boolean because there are three sensible positions. It also fits better than a free-form weight or offset, which would let a caller break the half and third proportions that the comment documents. The names follow the layout direction, as Row itself does, so Start is the right-hand edge in a right-to-left layout.

Another option is to drop the Spacers, give the card a fractional width and let the Row's arrangement align it. That is shorter, but it changes the default result. The present weights share the space that remains after item spacing, and each Spacer also introduces one spacing gap. A plain fraction of the row ignores those gaps. For the same reason I do not merge the two Expanded Spacers into one with weight 2: that removes a gap and makes the card slightly wider than it is today.

The number of empty columns therefore becomes a value, `emptyColumns`, computed once before the card: 1 for Medium, 2 for Expanded and 0 otherwise. The `else` branch covers Small and Compact, which emit nothing today. A private helper, `EmptyColumns`, is called once before the card and once after it, and each call names the edge that it fills. If the card is placed at that edge, the helper emits nothing. If the card is at the opposite edge, it emits all the columns as separate Spacers of weight 1. For Center, each call emits one Spacer with half of the total weight.

Take an Expanded window whose row is 1232 dp wide inside its padding, with an item spacing of 16 dp. Under the present lines the card and two Spacers share 1200 dp, so the card is 400 dp wide and starts at 0. With Start the new lines emit the same children in the same order, so the numbers are identical. With End both Spacers come first and the card starts at 832 dp. With Center each side has a weight of 2 / 2f, which is 1, and the card starts at 416 dp. The card is 400 dp wide in all three cases.

Medium has one uneven case. In a row of 816 dp with the same 16 dp spacing, the card is 400 dp wide today, and it keeps that width with Start and with End. Center needs a Spacer on both sides, each of weight 0.5, so there are two gaps instead of one. The remaining 784 dp give a card of 392 dp, which is half a spacing narrower. I accept this because the card is then exactly centred and the spacing stays uniform, and I note it in the enum's documentation so that it does not look like a mistake.

Small and Compact need care with Center. Half of zero columns is a weight of 0, and `weight` in Compose rejects values that are not greater than zero. The helper therefore checks for `emptyColumns == 0` before anything else and emits nothing. The card then fills the row for every placement, as it does now.

For existing callers the parameter defaults to Start. I put it before `onSectionEvent` so that the callback remains the last parameter and a call with a trailing lambda still compiles, as does any call with named arguments. A call that passes all four arguments by position inside the parentheses would need the callback to be named. Such a call is probably rare in Compose code, but it still has to be checked.

A test should measure the card's left bound and width for each placement on Medium and Expanded, and confirm that omitting the argument gives the same bounds as Start. It should also compose Center on a Small or Compact window, to pin down that no zero weight is requested and that the card fills the row. A right-to-left case with End is worth adding, since the card should then be at the left edge. The comment at the top of the file also needs to say that the caller decides where the empty space goes.

@@ -2,12 +2,13 @@
  * Shows the host's highest-priority tip card in a padded row, or nothing when no tip is available.
  * The host is told once per tip type that the card was shown. Impressions and button taps are sent
  * to the caller as UI events. On wider windows, empty spacers limit how much of the row the card
- * takes.
+ * takes, and the caller chooses whether the card sits at the start, centre or end of the row.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
     modifier: Modifier = Modifier,
     placeHolderData: PlaceHolderData? = null,
     tipCardProvider: TodayTipCardHost,
+    cardPlacement: TipCardPlacement = TipCardPlacement.Start,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     val tipCardState = tipCardProvider.getTopPriorityTipCard()
@@ -52,6 +54,18 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weights split the space left after item spacing: Medium gives the card 1 of 2 weights
+        // (half), Expanded 1 of 3 (a third), and Small or Compact the full width.
+        val emptyColumns = when (windowClass) {
+            WindowClass.Medium -> 1
+            WindowClass.Expanded -> 2
+            else -> 0
+        }
+        EmptyColumns(
+            edge = TipCardPlacement.Start,
+            cardPlacement = cardPlacement,
+            emptyColumns = emptyColumns
+        )
         // The caller's modifier is applied to the card, not the row. On impression, a placeholder
         // (if any) is reported as loaded before the tip itself.
         TipCard(
@@ -69,22 +83,11 @@
                 onSectionEvent(TipCardEvent.TipCardClicked(tip, true))
             },
         )
-        // Weights split the space left after item spacing: Medium gives the card 1 of 2 weights
-        // (half), Expanded 1 of 3 (a third), and Small or Compact the full width.
-        when (windowClass) {
-            WindowClass.Small, WindowClass.Compact -> {
-                // No trailing spacer
-            }
-
-            WindowClass.Medium -> {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            WindowClass.Expanded -> {
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
+        EmptyColumns(
+            edge = TipCardPlacement.End,
+            cardPlacement = cardPlacement,
+            emptyColumns = emptyColumns
+        )
     }
 }
 
@@ -94,3 +97,38 @@
 private fun State<*>.read(): TipListItem? {
     return value as TipListItem?
 }
+
+/**
+ * Where the tip card sits in its row when the window is wide enough to leave empty columns.
+ * Start and End follow the layout direction. On Medium windows, Center makes the card half an item
+ * spacing narrower, because there is a gap on both sides of it.
+ */
+enum class TipCardPlacement {
+    Start,
+    Center,
+    End
+}
+
+/**
+ * Fills the space between the card and the given edge (Start or End) of the row.
+ */
+@Composable
+private fun RowScope.EmptyColumns(
+    edge: TipCardPlacement,
+    cardPlacement: TipCardPlacement,
+    emptyColumns: Int,
+) {
+    when {
+        emptyColumns == 0 || cardPlacement == edge -> {
+            // The card reaches this edge
+        }
+
+        cardPlacement == TipCardPlacement.Center -> {
+            Spacer(modifier = Modifier.weight(emptyColumns / 2f))
+        }
+
+        else -> repeat(emptyColumns) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
